Binding a promotion row does more work than it needs to, and it does it on every scroll. Each bind creates a new click listener, even though only the item, platform string and state differ between binds. It also throws away every mark label and inflates fresh ones, although recycled rows usually carry about as many labels as the next item needs. Scrolling a long promotion list should reuse what the row already holds and inflate new labels only when more are needed. What users see and where clicks lead, including the tracked click event, must stay as they are now.

The list fragment calls bind for every position it shows, so bind is the hot path of this holder. At present bind does four things: it sets the item on the binding, it installs a new lambda as the click listener on rootLayout, it sets the icon background, and it rebuilds the row of mark labels. For the labels it calls removeAllViews on promotionMarkLayout and then inflates view_promotion_mark once per string through DataBindingUtil.inflate. It also calls LayoutInflater.from(getContext()) again for each string.

Two of these costs grow with scrolling and have nothing to do with what changes between items. The lambda captures promotionInfo, platformType and state, so it has to be rebuilt for every bind. Its logic is always the same, though, and only those three values differ. The labels cost more. Inflating a layout means parsing XML and creating views and a binding object. Then removeAllViews throws all of that away on the next bind, while the recycled holder already has label views that only need new text.

For the listener, I want the holder to remember the last bound values in three fields, and I want one listener installed when the holder is made. create is the obvious place, since it already sets the binding that getBinding casts back. I will register a method reference to a private onItemClick there. That method reads the fields and runs the same branches as today: REDPACK with MERCHANT goes to StoreRedpackListActivity, REDPACK otherwise goes to PlatformRedPacketListActivity, COUPONUPGRADE goes to MemberRedPacketListActivity, DISCOUNT goes to StoreDiscountGoodsActivity, and trackViewOnClick runs last. The constant-first equals calls stay, so a null platformType still goes to the platform list. I could instead keep the lambda and skip it when the values are unchanged. That needs comparisons and still allocates whenever they differ, so fields are simpler and never allocate.

One new case appears: a click that arrives after create but before the first bind. Before, no listener existed at that point, so nothing happened and nothing was tracked. With the shared listener, boundInfo is still null then, so onItemClick returns at once. It does not track anything, which matches today's behaviour, and it does not throw on getActivityType. The constructor stays public and unchanged, and the fragment only goes through create.

For the labels, I will walk the mark strings with an index. For index i I look at child i of promotionMarkLayout. If that child has a ViewPromotionMarkBinding attached, which DataBindingUtil.getBinding returns because the label was inflated through DataBindingUtil, I just set its text. Otherwise I inflate a new label and add it at index i. After the loop I remove any children beyond the number of strings with a single removeViews call. The LayoutInflater is fetched lazily and only once per bind, so a bind that reuses every label never fetches it.

Reading the binding back from the child is better than keeping a separate list of bindings on the holder. The layout's own children stay the only record. Nothing can drift out of step if something else adds or removes views, and a child without a mark binding is pushed back by a new label inserted before it and later trimmed. I type the local as ViewGroup, since promotionMarkLayout already supports addView and removeAllViews, and ViewGroup is already imported.

The empty branch stays as it is: the layout becomes GONE and its old children stay inside it, hidden. The next non-empty bind then reuses those children, which is another small saving. New labels are still inflated with a null parent, so addView still gives them promotionMarkLayout's default params. The existing comment about that stays true, but the comment about clearing recycled labels has to describe the reuse. The header comment also says that each bind replaces the listener and clears the labels. That is no longer true, and it needs to say the listener is installed once and labels are reused.

Example: a holder first shows an item with marks "A", "B", "C". Today that bind inflates three labels. If the holder is then recycled for an item with the single mark "X", today's code removes all three and inflates one. With the new code it sets "X" on the first existing label and removes the other two, with no inflation. If the same holder then gets "P", "Q", "R", today's code inflates three again. The new code reuses one label and inflates two. Across a list whose items have similar mark counts, most binds inflate nothing.

A second example is a click after binding a REDPACK item with platformType "MERCHANT" and state 1. Today the captured lambda calls StoreRedpackListActivity.start with PromotionState.from(1).getValue(). With the new code, onItemClick reads the same three values from the fields and makes the same call. Rebinding that holder to a DISCOUNT item changes the fields, so the next click opens StoreDiscountGoodsActivity, just as the new lambda would.

The visible order of labels stays the same as the order of the strings, because label i always holds string i and extras are cut from the end. A test should bind one holder with three marks, then one mark, then two. After each bind it should check that the child count equals the mark count and that each child's promotionMarkTv text matches its string in order. It should also check that the first child is the same view object across binds. A click test should bind a REDPACK item with "MERCHANT", then rebind the holder with COUPONUPGRADE, and check that a click opens the member list, which proves the listener reads the latest values.

@@ -3,8 +3,8 @@
  * the holder. bind fills the item, sets a click handler that opens a screen chosen by the activity
  * type and the platform string, and rebuilds a row of mark labels from the entry's mark strings.
  * The state integer given to bind is mapped through PromotionState before it is passed to the
- * opened screen. Holders are reused, so each call to bind replaces the click listener and clears
- * the previous labels.
+ * opened screen. Holders are reused, so the click listener is installed once by create and reads
+ * the values stored by the latest bind, and bind reuses the label views a holder already has.
  */
 package com.quavelia.merchant.ui.promotion.viewholder;
 
@@ -31,6 +31,10 @@
 
 public class PromotionItemViewHolder extends BaseViewHolder {
 
+    private PromotionInfo boundInfo;
+    private String boundPlatformType;
+    private int boundState;
+
     /**
      * Inflates with attachToRoot false so the RecyclerView can attach the item itself; the binding
      * is stored on the holder so getBinding can cast it back later.
@@ -39,6 +43,9 @@
         ViewHolderPromotionItemBinding binding = ViewHolderPromotionItemBinding.inflate(LayoutInflater.from(root.getContext()), root, false);
         PromotionItemViewHolder holder = new PromotionItemViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // Installed once per holder; it reads the values stored by bind, so rebinding a recycled
+        // holder does not allocate a new listener.
+        binding.rootLayout.setOnClickListener(holder::onItemClick);
         return holder;
     }
 
@@ -53,28 +60,42 @@
         return (ViewHolderPromotionItemBinding) super.getBinding();
     }
 
-    public void bind(final PromotionInfo promotionInfo, final String platformType, final int state) {
-        getBinding().setItem(promotionInfo);
-
+    /**
+     * Shared click handler installed by create. It uses the item, platform string and state stored
+     * by the latest bind.
+     */
+    private void onItemClick(View v) {
+        PromotionInfo promotionInfo = boundInfo;
+        if (promotionInfo == null) {
+            // Not bound yet; before the listener was shared such a click reached no handler.
+            return;
+        }
+        String platformType = boundPlatformType;
+        int state = boundState;
         // REDPACK opens the store red-packet list when platformType is MERCHANT and the platform
         // list otherwise. COUPONUPGRADE opens the member list, and DISCOUNT opens discount goods
         // without a state. Any other type opens nothing, but the click is still tracked. The
         // constant-first equals means a null platformType falls through to the platform list
         // instead of throwing.
-        getBinding().rootLayout.setOnClickListener(v -> {
-            if ("REDPACK".equals(promotionInfo.getActivityType())) {
-                if ("MERCHANT".equals(platformType)) {//商家红包
-                    StoreRedpackListActivity.start(getContext(),PromotionState.from(state).getValue());
-                } else {//平台红包
-                    PlatformRedPacketListActivity.start(getContext(),PromotionState.from(state).getValue());
-                }
-            } else if ("COUPONUPGRADE".equals(promotionInfo.getActivityType())) {
-                MemberRedPacketListActivity.start(getContext(),PromotionState.from(state).getValue());
-            } else if ("DISCOUNT".equals(promotionInfo.getActivityType())) {
-                StoreDiscountGoodsActivity.start(getContext());
+        if ("REDPACK".equals(promotionInfo.getActivityType())) {
+            if ("MERCHANT".equals(platformType)) {//商家红包
+                StoreRedpackListActivity.start(getContext(),PromotionState.from(state).getValue());
+            } else {//平台红包
+                PlatformRedPacketListActivity.start(getContext(),PromotionState.from(state).getValue());
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        } else if ("COUPONUPGRADE".equals(promotionInfo.getActivityType())) {
+            MemberRedPacketListActivity.start(getContext(),PromotionState.from(state).getValue());
+        } else if ("DISCOUNT".equals(promotionInfo.getActivityType())) {
+            StoreDiscountGoodsActivity.start(getContext());
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    public void bind(final PromotionInfo promotionInfo, final String platformType, final int state) {
+        getBinding().setItem(promotionInfo);
+        boundInfo = promotionInfo;
+        boundPlatformType = platformType;
+        boundState = state;
 
         getBinding().promotionIconIv.setBackgroundResource(promotionInfo.getActivityIcon());
         List<String> activitySubTitles = promotionInfo.getActivityMark();
@@ -84,15 +105,30 @@
             getBinding().promotionMarkLayout.setVisibility(View.GONE);
         } else {
             getBinding().promotionMarkLayout.setVisibility(View.VISIBLE);
-            // A recycled holder still holds the labels of its last item, so without this clear the
-            // marks would pile up on every bind.
-            getBinding().promotionMarkLayout.removeAllViews();
+            // A recycled holder still holds the labels of its last item. Label i is reused for
+            // mark i, new labels are inflated only when more are needed, and extras are trimmed.
+            ViewGroup markLayout = getBinding().promotionMarkLayout;
+            LayoutInflater inflater = null;
+            int index = 0;
             for (String activitySubTitle : activitySubTitles) {
-                // Inflated with a null parent, so the label's root layout params are not applied;
-                // addView gives it promotionMarkLayout's default params.
-                ViewPromotionMarkBinding markBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_promotion_mark, null, false);
+                ViewPromotionMarkBinding markBinding = null;
+                if (index < markLayout.getChildCount()) {
+                    markBinding = DataBindingUtil.getBinding(markLayout.getChildAt(index));
+                }
+                if (markBinding == null) {
+                    if (inflater == null) {
+                        inflater = LayoutInflater.from(getContext());
+                    }
+                    // Inflated with a null parent, so the label's root layout params are not
+                    // applied; addView gives it promotionMarkLayout's default params.
+                    markBinding = DataBindingUtil.inflate(inflater, R.layout.view_promotion_mark, null, false);
+                    markLayout.addView(markBinding.getRoot(), index);
+                }
                 markBinding.promotionMarkTv.setText(activitySubTitle);
-                getBinding().promotionMarkLayout.addView(markBinding.getRoot());
+                index++;
+            }
+            if (markLayout.getChildCount() > index) {
+                markLayout.removeViews(index, markLayout.getChildCount() - index);
             }
         }
     }
